The QR code screen can show a code that does not belong to the APK it was opened for. It displays whatever image the previous visit left on disk until the new one is ready, and if generation fails that old image stays, so someone can scan it and download the wrong package. A failure is also silent, and the only way to try again is to leave and reopen the screen. Show only a code generated for the current URL, leave the image empty until then, and on failure show a visible sign that can be tapped to retry.

The screen renders its code on a background thread into apkDownloadBitmapUrl, and that path is the media path plus the constant QR_IMAGE_NAME, so every visit writes to the same file. onCreate calls initDataSource, which starts the thread, and then calls initUI straight away. initUI decodes the file at that path without knowing who wrote it. On a first visit there is probably nothing there and the view is empty, as the comment says. On any later visit the file holds the code from last time.

Take two visits, the first with download URL A and the second with URL B. On the second visit, the immediate initUI call decodes the image for A and puts it on screen. If createQRImage returns true, initUI runs again and the image for B replaces it after a moment. If it returns false, nothing further happens, because the runOnUiThread call sits inside the isSuccess branch. The screen then shows a clean, scannable code for A under the ordinary download hint, with nothing to suggest it is wrong. With the new flow the same visit starts with an empty image, then shows B on success or a retry icon on failure. A never appears.

The root cause is that initUI does two jobs. It binds the views, and it treats the existence of a file as proof that generation worked. I want those apart. initUI keeps the view lookup and the hint text and gains the click listener, while a separate generateQRCode method owns one attempt from start to finish. The outcome travels as a Bitmap that is either the decoded code or null, so the decision about what to display rests on this attempt's result and not on what happens to be on disk.

Deleting the old file before starting the thread would be the smaller fix, and it would remove the stale image in the simple case. It still leaves the early read in initUI running alongside the writer, so a half-written file could be decoded, and it does nothing about the silent failure. A file name per URL would also separate the visits, but it would pile up images under the media path and make QR_IMAGE_NAME misleading for anything else that may use that public constant. I keep the path and the name exactly as they are.

Keeping a shared path does mean two visits can overlap. If someone opens the screen for A, goes back and quickly opens it for B, the thread for A may still be writing when B starts. Decoding after a successful write is not enough on its own, since A could overwrite the file between B's write and B's read. So renderQRCode holds a lock on the activity class across both steps, which makes the bitmap handed back the one that this attempt wrote. The lock is only taken on the worker thread, so the UI never waits for it. As a side benefit, decoding moves off the UI thread.

For the failure state I need something visible without relying on resources that may not exist in the app. The platform drawable ic_menu_rotate reads as "again" and needs no new text, so I use that in the same ImageView and leave the hint in tvApkName alone. How large the icon looks depends on the layout's scale type, which still has to be checked on a device.

Tapping must only work when there is something to retry. Setting a click listener makes a view clickable, but generateQRCode turns that off at the start of every attempt, and only the failure branch of showResult turns it back on. A successful code therefore does not react to taps, and a tap during generation does not start a second thread. The first attempt has to come after initUI, because generateQRCode touches ivQRCodeImage, and the call order in onCreate reflects that.

One further case falls out of returning a bitmap. createQRImage can report true while decodeFile still returns null, for instance if the file cannot be read back. Today that leaves an empty view for good; now it counts as a failure and offers the retry. A retry reuses the same logoBitmap, which is fine as long as createQRImage does not recycle the logo it is given. That is probably so, but it is worth confirming in the helper.

A test should put an image at the shared path first, then open the screen and check that this image is never shown, both when rendering succeeds and when it fails. It should also pin that a failed attempt leaves the view clickable, that a tap clears the icon and starts another attempt, and that a successful one leaves the view not clickable. The size of 300 by 300, the logo and the output path passed to createQRImage should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for an APK download URL passed as an intent extra. The image is rendered on a
- * background thread into a file under the media path, and initUI reads that file back. initUI
- * therefore runs once in onCreate and again on the UI thread after a successful write.
+ * background thread into a file under the media path and read back on that same thread. The view
+ * stays empty until then, so a code left over from an earlier visit is never shown. If generation
+ * fails, a retry icon takes the place of the code and tapping it starts another attempt.
  */
 package com.zenbetia.xinao.ui.settings;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
         setContentView(R.layout.activity_qrcode_download);
         initDataSource();
         initUI();
+        generateQRCode();
     }
 
     private void initDataSource() {
@@ -56,29 +59,56 @@
         // The file name is fixed, so each visit writes to the same path.
         apkDownloadBitmapUrl = FileHelper.getInstance().getMediaPath() + QR_IMAGE_NAME;
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * 生成二维码，成功后显示，失败后可点击重试
+     */
+    private void generateQRCode() {
+        ivQRCodeImage.setClickable(false);
+        ivQRCodeImage.setImageBitmap(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Renders a 300x300 code with the launcher icon as its logo into the file. If this
-                // fails, initUI is not run again.
-                boolean isSuccess = QRCodeUtil.createQRImage(apkDownloadUrl, 300, 300, logoBitmap, apkDownloadBitmapUrl);
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initUI();
-                        }
-                    });
-                }
+                final Bitmap qrCodeBitmap = renderQRCode();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(qrCodeBitmap);
+                    }
+                });
             }
         }).start();
     }
 
+    private Bitmap renderQRCode() {
+        // All visits share one file, so writing and reading back must not interleave with the
+        // thread of another visit.
+        synchronized (QRCodeDownloadActivity.class) {
+            // Renders a 300x300 code with the launcher icon as its logo into the file.
+            boolean isSuccess = QRCodeUtil.createQRImage(apkDownloadUrl, 300, 300, logoBitmap, apkDownloadBitmapUrl);
+            return isSuccess ? BitmapFactory.decodeFile(apkDownloadBitmapUrl) : null;
+        }
+    }
+
+    private void showResult(Bitmap qrCodeBitmap) {
+        if (qrCodeBitmap != null) {
+            ivQRCodeImage.setImageBitmap(qrCodeBitmap);
+        } else {
+            ivQRCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivQRCodeImage.setClickable(true);
+        }
+    }
+
     private void initUI() {
         ivQRCodeImage = (ImageView) findView(R.id.iv_qr_code_image);
-        // decodeFile returns null when the file is missing or unreadable, leaving the view empty
-        // until initUI runs again after generation.
-        ivQRCodeImage.setImageBitmap(BitmapFactory.decodeFile(apkDownloadBitmapUrl));
+        // Only clickable after a failed attempt, see showResult.
+        ivQRCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateQRCode();
+            }
+        });
         tvApkName = (TextView) findView(R.id.tv_apk_name);
         String textHint = getResources().getString(R.string.apk_download_hint);
         tvApkName.setText(textHint);
